When the discover list loads a further page, the list itself gives no sign of it. Nothing below the last item shows that more is coming. If that page fails to load, the list just seems to end there. The only recovery this screen offers is a pull-to-refresh, which refreshes the whole list instead of the missing page.

Users should see under the last item that the next page is loading. When it fails, they should see a message they can tap to load that page again, keeping the items already loaded. This applies to every page type.

In onViewCreated the RecyclerView gets mAdapter directly, so the rows on screen are exactly the discover items and nothing else. The load states do reach the fragment through addLoadStateListener, which hands them to onLoadStates. That function lives elsewhere and probably drives the refresh indicator and the empty view. Whatever it does there, no row in the list can represent the loading of the next page.

This matters most when a next page fails. Paging keeps a failed append in the Error state and does not load that page again until it is told to retry or the data is refreshed. A user who scrolls to the end sees the last loaded item and nothing after it, which looks just like a list that is complete. The header comment says that pull-to-refresh only refreshes the current paging data, so it is a heavy way to recover one page, and the user has no reason to try it.

I want a row at the end of the list that follows the append state. While the next page is loading it shows a small spinner and a text, and after a failure it shows a message that reacts to a tap. When there is nothing to report, the row should not exist at all.

The paging library already has the pieces for this. LoadStateAdapter is an adapter with zero or one item that depends on a LoadState, and withLoadStateFooter joins such an adapter to a paging adapter and passes it the append state. The tap can call retry() on mAdapter, which reloads what failed and leaves the loaded pages in place. I prefer this to driving a row from onLoadStates, because I would then have to insert and remove the row by hand and keep that in step with the item updates.

I also considered a toast or a bar at the bottom of the screen. A toast disappears and leaves the list looking complete again, and a bar needs a change to the layout. The row belongs at the place where the missing items would be, so the user meets it exactly when it is relevant.

withLoadStateFooter registers a load state listener on mAdapter each time it is called, and mAdapter is a lazy property that outlives a single view. If I called it in onViewCreated, every recreated view would add another footer listener to the same adapter. I therefore hold the combined adapter in its own lazy property, mListAdapter, and onViewCreated only assigns it. The footer is then connected once per fragment instance, and the existing onLoadStates registration stays where it is.

Take a list with 20 loaded items whose next page fails. Under the present lines the RecyclerView's adapter reports 20 rows, and the user sees item 20 with nothing after it. With the combined adapter there are 21 rows, and the last one reads 加载失败，点击重试. Tapping it calls mAdapter.retry(), the append state becomes Loading, and the same row switches to the spinner with 加载中…. Once the page arrives, the new items follow item 20.

Now take a list whose 20 items are everything there is. The append state is NotLoading, and LoadStateAdapter by default shows a row only for Loading and Error. The combined adapter therefore reports 20 rows, just as mAdapter does today. I deliberately add no end-of-list text, because an empty list also reaches the end of pagination, and such a text would then appear together with whatever the screen shows for an empty result.

Item positions need some care, because the click callbacks pass a position along with the data. The footer comes after all items, so an item's position in the combined adapter equals its position in mAdapter. Code that notifies mAdapter with such a position still hits the right item. A header row would have shifted positions, but nothing here needs one.

The row's click handling has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a loading row that still reacts visually to touches. I set isClickable after the listener, so the row is clickable only when the load has failed. A repeated tap is harmless as well, because the row is rebound as soon as the state becomes Loading.

I build the row in code: a horizontal LinearLayout with a ProgressBar and a TextView. A layout resource and string resources would be the more usual home for them, but a row this small does not need its own layout, and the feature then stays inside the fragment that owns the list. The sizes are given in dp and multiplied by the display density, and the row has a minimum height of 48dp so that the retry target is easy to hit. The texts are Chinese constants in the companion object, beside the argument keys.

The footer adapter and its view holder are private nested classes, since nothing outside this fragment needs them. The adapter takes the retry action as a function, so it knows nothing about DisconverAdapter or discover items. The error text is fixed and does not include the exception's message, which would mean little to a user.

Callers are not affected in how they use the fragment. The chat collection screen, the organisation screens and the pagers create it through newInstance and in places call reloadDataList, and the signatures of both stay as they are. They do all gain the footer, since every page type goes through the same onViewCreated. One thing still has to be checked: whether onLoadStates already shows a toast for append errors, because the user would then be told twice.

A test should use a paging source that serves a first page and fails on the second. It should check that one extra row appears with the failure text, that tapping it requests the second page again and not the first, and that the row is gone once the last page has loaded. It should also check that the loading row is not clickable, and that recreating the view does not produce a second footer row. A source that returns an empty first page and has no further pages should produce no rows at all.

@@ -4,18 +4,28 @@
  * fresh collection and cancels the previous one; it is called from onViewCreated and by the
  * parent. Pull-to-refresh and results from the detail or teach edit screens only refresh the
  * current paging data. The adapter is told whether the list is the current user's own.
+ * A footer row under the last item shows that the next page is loading, or that it failed; a
+ * tap on the failed row loads that page again and keeps the items already loaded.
  */
 package com.vellavel.xunfu.app.main.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.getSafeContext
 import app.share.shareDiscoverItem
 import bus.EventBusProvider
@@ -51,6 +61,14 @@
         DisconverAdapter(mPageType, mUid == null || mUid == ChatManager.Instance().userId)
     }
 
+    /**
+     * mAdapter followed by the next-page footer. Built once per fragment, because every call to
+     * withLoadStateFooter registers another load state listener on mAdapter.
+     */
+    private val mListAdapter: ConcatAdapter by lazy {
+        mAdapter.withLoadStateFooter(NextPageStateAdapter { mAdapter.retry() })
+    }
+
     internal var isPullToRefreshTriggered = false
 
     internal var onDestory = false
@@ -69,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.listView.layoutManager = LinearLayoutManager(getSafeContext())
-        mBinding.listView.adapter = mAdapter
+        mBinding.listView.adapter = mListAdapter
         mAdapter.addLoadStateListener { onLoadStates(it) }
         mAdapter.setOnActionClickListener(object : DisconverAdapter.OnActionClickListener {
             override fun onItemClick(data: DisconverData) {
@@ -139,6 +157,14 @@
         private const val ORG_ID = "ORG_ID"
         private const val UID = "UID"
 
+        private const val NEXT_PAGE_LOADING_TEXT = "加载中…"
+        private const val NEXT_PAGE_FAILED_TEXT = "加载失败，点击重试"
+
+        // Footer row sizes in dp.
+        private const val FOOTER_MIN_HEIGHT_DP = 48
+        private const val FOOTER_PADDING_DP = 8
+        private const val FOOTER_PROGRESS_DP = 20
+
         @JvmStatic
         fun newInstance(pageType: Int, orgId: Long = -1L, uid: String? = null) = DiscoverListFragment().apply {
             // UID is stored only when one is given, so a null uid keeps mUid null and the own-list
@@ -150,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Footer with one row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class NextPageStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageStateHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (FOOTER_PADDING_DP * density).toInt()
+            val progressSize = (FOOTER_PROGRESS_DP * density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { setPadding(rowPadding, 0, 0, 0) }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                minimumHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+                addView(message)
+            }
+            return NextPageStateHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: NextPageStateHolder, loadState: LoadState) {
+            holder.bind(loadState, onRetry)
+        }
+    }
+
+    private class NextPageStateHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = if (failed) NEXT_PAGE_FAILED_TEXT else NEXT_PAGE_LOADING_TEXT
+            itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Set after the listener: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = failed
+        }
+    }
 }
